A choice made in the performance type sheet can be lost without any sign. When the system recreates the sheet, for instance after a rotation, the caller's listener is gone and the default one ignores the tap, yet the sheet still closes as if the choice had been taken. Callers need a way to receive the choice that keeps working after such a recreation, and two screens using the sheet must be able to keep their choices apart. Cancelling must still report nothing. Callers that only set `successListener` today must get exactly what they get now, without changing their code.

The sheet reports a choice through one route only. `dismissWith` calls `successListener` with the selected `PerformanceTimeType` and then calls `dismiss`. `successListener` is a plain property on the fragment instance, and its default value is an empty lambda. The route therefore works only while the instance that the caller configured is the one on screen.

That is not guaranteed for a fragment. When Android recreates the activity, the fragment manager builds a new sheet through the no-argument constructor and gives it the saved `arguments`. `onCreate` reads the performance type and the watchlist flag from there, so those two values survive. The lambda was never in `arguments`, so the new instance starts with `{ }`.

Take a sheet made with `newInstance(PerformanceTimeType.DailyRelative)` whose caller has set `successListener`. If the user picks `DailyAbsolute` straight away, the caller's lambda receives `DailyAbsolute`. If the device is rotated first, the same tap reaches `dismissWith(PerformanceTimeType.DailyAbsolute)` on the new instance, the empty lambda runs, and the sheet closes. The user sees a normal confirmation, but the choice goes nowhere.

The lambda itself cannot be saved. It usually captures the screen that created it, and that screen is probably recreated at the same moment, so even a preserved lambda would talk to a dead object. What can survive is a string that identifies the conversation, because a string fits into `arguments` next to the existing values. The recreated host then registers again under the same string.

The fragment library already has this mechanism in its fragment result API. The sheet calls `setFragmentResult` on `parentFragmentManager`, and the host registers with `setFragmentResultListener` together with a lifecycle owner. I prefer this to looking up the parent fragment and casting it to a callback interface, because a cast would force every host to implement the interface and would not cover a sheet shown directly by an activity. I also reject closing the sheet whenever it is recreated without a listener: that would hide the lost choice, but the user would have to open the sheet again after each rotation.

The key is an optional last parameter of `newInstance`, null by default. I know of two ways the program calls it: `newInstance(performanceTimeType)` and `newInstance(type, true)`. Both still compile, and both leave the key null. `successListener` stays public and is still called first, so code that relies on it sees no difference. The price is that those callers keep the weakness until they pass a key and register, which is a separate step in their own code.

I considered a fixed key that every sheet would use, and it fails in two ways. A fragment manager keeps only one listener per key, so two screens sharing a manager would replace each other's registration. It also stores a result that nobody is listening for. An existing caller that only uses `successListener` would then leave a stale choice behind, and a later listener under the fixed key would receive it. With a null key nothing is posted at all, so neither problem can arise for today's callers.

The result needs a format. `newInstance` already writes the type as an int through `value`, and `onCreate` turns it back with `PerformanceTimeType.currentType`. I use the same pair for the result, so no second representation of the type comes into being. To keep hosts away from bundle keys, the companion gets `setSelectionListener`, which registers on the given `FragmentManager` and passes a real `PerformanceTimeType` to the callback. The bundle key stays private, so the writing side and the reading side cannot drift apart in other files.

With the new code, the earlier example runs as follows. The host creates the sheet with `requestKey = "portfolioPerformance"` and calls `setSelectionListener` with that key in its own `onCreate`. After a rotation the new sheet reads `"portfolioPerformance"` back from `arguments`, and the new host has registered again. A tap on `DailyAbsolute` first runs the empty `successListener`, then posts a bundle holding `DailyAbsolute.value`, and the host's callback receives `DailyAbsolute`. If the key is null, the `let` block is skipped and the tap behaves as it does today.

Order matters inside `dismissWith`. `parentFragmentManager` throws when the fragment is not attached to a manager, so the result has to be posted before `dismiss`, at the point where `successListener` is already called. Delivery may still come later than the tap. The fragment manager calls the listener at once if its lifecycle owner is at least started, and otherwise holds the result until it is. A host beneath a dialog normally stays started, so it should hear about the choice immediately.

There are two ways to misuse this, and the comments should name both. A caller that sets `successListener` and also registers for the key hears the same choice twice as long as the first instance is alive, so it should use only one route. A host that registers on a different fragment manager from the one the sheet is shown with never hears anything. For a sheet shown with `childFragmentManager`, the listener belongs on `childFragmentManager` as well, and the documentation of `setSelectionListener` says so.

Cancel needs no new handling. It closes the sheet without going through `dismissWith`, so it posts no result, and a host that hears nothing keeps its current type. The comment at the top has to change, though: it says that the caller must set `successListener`, which no longer holds for a caller with a request key. It should also say that the listener is not restored, since that is the reason for the second route.

A test should launch a host that registers for a key, show a sheet with that key, recreate the activity, tap `textDailyAbsolute`, and check that the callback runs exactly once with `DailyAbsolute`. A second case should use two keys on one manager and check that only the matching callback runs. A third should create the sheet without a key, set `successListener`, and check that it receives the choice while a listener registered on the same manager stays silent. The last should press cancel and check that neither route reports anything. I still have to confirm that the project's version of the fragment library includes the result API, which arrived in 1.3.0.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet for choosing how performance is shown. newInstance packs the current type and a
- * watchlist flag into arguments, and onCreate reads them back. onViewCreated hides the since-buy
- * buttons for the watchlist, wires each button and colours the button of the current type. Picking
- * a type calls successListener and then closes the sheet, while cancel closes without calling it.
- * The caller must set successListener, since the default ignores the choice.
+ * Bottom sheet for choosing how performance is shown. newInstance packs the current type, a
+ * watchlist flag and an optional request key into arguments, and onCreate reads them back.
+ * onViewCreated hides the since-buy buttons for the watchlist, wires each button and colours the
+ * button of the current type. Picking a type calls successListener, posts the choice as a fragment
+ * result if there is a request key, and then closes the sheet. Cancel closes without doing either.
+ * successListener is lost when the system recreates the sheet, and its default ignores the choice.
+ * A caller that needs the choice even then passes a request key and registers with
+ * setSelectionListener; any other caller must set successListener.
  */
 package de.lanrovo.app.ui.shared.bottomsheet
 
@@ -14,6 +17,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import de.lanrovo.app.R
 import de.lanrovo.coreandroid.ui.ViewModelBottomSheetDialogFragment
 import de.lanrovo.presentation.models.PerformanceTimeType
@@ -21,7 +26,13 @@
 
 class PerformanceTypeSelectionBottomSheet : ViewModelBottomSheetDialogFragment() {
 
+    /**
+     * Belongs to this instance only: a sheet that the system recreates starts with the default
+     * again. Use a request key and [setSelectionListener] to receive the choice in that case too,
+     * but not both ways at once, or the same choice arrives twice.
+     */
     var successListener: (PerformanceTimeType) -> Unit = { }
+    private var requestKey: String? = null
     private var currentSelectionType: PerformanceTimeType =
         PerformanceTimeType.DailyRelative
     private var forWatchlist = false
@@ -33,6 +44,8 @@
         // gives 0.
         currentSelectionType = PerformanceTimeType.currentType(arguments?.getInt("extra.string.performanceTimeType"))
         forWatchlist = arguments?.getBoolean("extra.boolean.forWatchlist", false) ?: false
+        // Stays null for callers that rely on successListener alone.
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -97,11 +110,20 @@
     }
 
     /**
-     * The listener runs before dismiss, so the caller receives the choice while the sheet is still
-     * attached.
+     * The listener runs and the result is posted before dismiss, while the sheet is still attached;
+     * parentFragmentManager throws once it is not.
+     *
+     * Without a request key nothing is posted, because the fragment manager would keep a result
+     * that nobody listens for and hand it to a later listener.
      */
     private fun dismissWith(selectedPerformanceTimeType: PerformanceTimeType) {
         successListener(selectedPerformanceTimeType)
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putInt(RESULT_PERFORMANCE_TIME_TYPE, selectedPerformanceTimeType.value)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
@@ -114,9 +136,37 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "extra.string.requestKey"
+        private const val RESULT_PERFORMANCE_TIME_TYPE = "result.int.performanceTimeType"
+
+        /**
+         * Calls [onSelected] for each choice made in a sheet created with the same [requestKey].
+         * Cancelling the sheet reports nothing.
+         *
+         * Register every time the host is created, for example in its onCreate, so that a recreated
+         * host hears from a recreated sheet. [fragmentManager] must be the one the sheet is shown
+         * with. It keeps one listener per key, so screens that share it need different keys.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (PerformanceTimeType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(
+                    PerformanceTimeType.currentType(result.getInt(RESULT_PERFORMANCE_TIME_TYPE))
+                )
+            }
+        }
+
+        /**
+         * Pass a [requestKey] to have the choice posted to [setSelectionListener] as well.
+         */
         fun newInstance(
             currentSelectionType: PerformanceTimeType,
-            forWatchlist: Boolean = false
+            forWatchlist: Boolean = false,
+            requestKey: String? = null
         ): PerformanceTypeSelectionBottomSheet {
             return PerformanceTypeSelectionBottomSheet().apply {
                 val bundle = Bundle().apply {
@@ -124,6 +174,7 @@
                     // type with currentType.
                     putInt("extra.string.performanceTimeType", currentSelectionType.value)
                     putBoolean("extra.boolean.forWatchlist", forWatchlist)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
                 arguments = bundle
             }
